The payment callback takes a paid flag, a code and an error, but the code is always null. After an Alipay payment that did not go through, a screen cannot tell whether the user backed out, the payment is still processing or it failed. The callback should receive the numeric status Alipay reports, whenever there is one, even if a later step fails. WeChat only reports paid or not, so its code stays null. What counts as paid must not change.

Both entry points promise a callback of (paid, code, error), yet `pay` ends with `cb(result.getOrDefault(false), null, ...)`, so the middle value is a constant. The information exists for a moment on the Alipay side: `payV2` returns a map, its `resultStatus` is read, compared with "9000", and then dropped. Only the resulting Boolean goes into the pair that `pay` receives, so `pay` has nothing to pass on.

With a concrete input: suppose Alipay returns a `resultStatus` of "6001", which its SDK uses for a payment the user cancelled. Today the comparison gives false, nothing throws, and the callback gets (false, null, null). If the app is not installed, the callback also gets (false, null, null), so the two cases look identical. Once the status is carried along, the first case gives (false, 6001, null), while the second stays (false, null, null), because no app ran and there is no status to report.

I want the block given to `pay` to return the order together with a small private value holding the paid flag and an optional code. Calling `cb` directly from `aliPay` with the code would be shorter, but it would bypass the shared error handling and `payCheck`, or duplicate them. Putting the status text into the error argument is also wrong, since that argument currently carries only an exception's message. The callback's type already has an `Int?` for this, so no public signature has to move.

The decision about what is paid has to remain exactly as it is. I keep the comparison on the raw string with "9000" and parse the number separately, so parsing cannot influence the result. When the app is missing the status is null, which is not equal to "9000", so that case is still unpaid. `payCheck` still receives the same order and the same Boolean. One consequence deserves a line in the comment: 9000 means only that the app reported success, and since `payCheck` also requires `order.paid`, a caller can see (false, 9000, null). The flag stays the authority.

WeChat is different. Its `payCallback` resumes the coroutine with a plain Boolean, so no number is available here, and inventing one for the case where `sendReq` returns false would mix our own values with the platform's. I leave that code null and say so in the comment. A missing or non-numeric Alipay status likewise becomes null through `toIntOrNull` and does not throw. The code should be recorded before `payCheck` runs, so that an exception there still reaches the callback with both the status and the message; if the order request itself throws, the code is null as today.

Callers that ignore the second argument notice nothing. One that treats any non-null code as a failure would now see 9000 on success; that is unlikely given it has always been null, but it still has to be checked. Since `payCheck` is replaceable in tests, a test should pin down that a status of "6001" arrives as 6001 with paid false, that "9000" arrives as 9000 with the flag still decided by `payCheck`, that a throwing `payCheck` keeps the code, and that WeChat yields null.

@@ -19,11 +19,17 @@
  */
 internal var payCheck: (order: PayOrderResp, appPaid: Boolean) -> Boolean = { order, appPaid -> appPaid && order.paid }
 
-/** Pays good [goodId] with WeChat: the server's order, then the WeChat app; [cb] gets (paid, code, error). */
+/** What the pay app reported: whether it says [paid], and its own status [code] if it gave one. */
+private class PayAppResult(val paid: Boolean, val code: Int? = null)
+
+/**
+ * Pays good [goodId] with WeChat: the server's order, then the WeChat app; [cb] gets (paid, code, error).
+ * The code is always null here: WeChat's callback only tells paid or not.
+ */
 suspend fun wxPay(cb: (Boolean, Int?, String?) -> Unit, app: AhzxApplication, goodId: Int, wxAppId: String, price: Double) =
     pay(cb) { api ->
         val order = api.wxPayOrder(PayOrderReq(goodId, wxAppId))
-        order to suspendCancellableCoroutine { c ->
+        val appPaid = suspendCancellableCoroutine<Boolean> { c ->
             WechatHelper.payCallback = { c.resume(it) }
             val req = PayReq().apply {
                 appId = wxAppId; partnerId = order.partnerId; prepayId = order.prepayId; nonceStr = order.nonceStr
@@ -34,17 +40,28 @@
                 c.resume(false)
             }
         }
+        order to PayAppResult(appPaid)
     }
 
-/** Pays good [goodId] with Alipay: the server's order, then the Alipay app (none installed: unpaid). */
+/**
+ * Pays good [goodId] with Alipay: the server's order, then the Alipay app (none installed: unpaid).
+ * [cb] gets (paid, code, error); the code is Alipay's result status, or null if there is none.
+ * Only the paid flag tells whether the order is paid: a code of 9000 alone does not.
+ */
 suspend fun aliPay(price: Double, app: AhzxApplication, cb: (Boolean, Int?, String?) -> Unit, goodId: Int, aliAppId: String, activity: Activity) =
     pay(cb) { api ->
         val order = api.aliPayOrder(PayOrderReq(goodId, aliAppId))
         val installed = runCatching { app.packageManager.getPackageInfo("com.eg.android.AlipayGphone", 0) }.isSuccess
-        order to (installed && withContext(Dispatchers.IO) { PayTask(activity).payV2(order.payInfo, true)["resultStatus"] == "9000" })
+        val status = if (installed) withContext(Dispatchers.IO) { PayTask(activity).payV2(order.payInfo, true)["resultStatus"] } else null
+        order to PayAppResult(status == "9000", status?.toIntOrNull())
     }
 
-private suspend fun pay(cb: (Boolean, Int?, String?) -> Unit, block: suspend (MainApi) -> Pair<PayOrderResp, Boolean>) {
-    val result = runCatching { block(KoinJavaComponent.get(MainApi::class.java)).let { (order, appPaid) -> payCheck(order, appPaid) } }
-    cb(result.getOrDefault(false), null, result.exceptionOrNull()?.message)
+private suspend fun pay(cb: (Boolean, Int?, String?) -> Unit, block: suspend (MainApi) -> Pair<PayOrderResp, PayAppResult>) {
+    var code: Int? = null
+    val result = runCatching {
+        val (order, reported) = block(KoinJavaComponent.get(MainApi::class.java))
+        code = reported.code // kept even if the check below throws
+        payCheck(order, reported.paid)
+    }
+    cb(result.getOrDefault(false), code, result.exceptionOrNull()?.message)
 }
